Make the assist data upload survive lost chunks and obey stop. Today every chunk is sent once and a failed one is ignored, so the aircraft can be left with a hole in its data. Stopping does not hold back chunks or a body just fetched, and a report started soon after a stop can be dropped or mixed up with the old one. Unacknowledged chunks should be sent again a limited number of times, stopping should end the upload, and a new report should always get its own run. Chunk layout and the one-report-until-stop rule stay.

The chunk upload is fire and forget. `uploadChunks()` loops over `chunkCount`, hands each 128-byte piece to `uploadAgpsData` and moves on. The callback only acts when `cmdResult.success` is true, and all it does then is log the sequence number. A failed result falls through without a trace, and no record is kept of which indexes arrived. The header has already told the aircraft how many bytes and chunks to expect, so one lost piece probably makes the whole body useless, and nothing here can repair it.

Take a body of 300 bytes. `Math.ceil(300 / 128.0)` gives 3 chunks, and the third carries bytes 256 to 299 followed by 84 zeros. Suppose chunk 1 fails. At present chunks 0, 1 and 2 go out, two sequence numbers are logged, and bytes 128 to 255 are simply absent on the other side. Nothing sends them again.

The second weakness is `stop()`. It clears `uploading`, but only the position loop reads that flag once a chain is under way. The chunk loop never looks at it, and neither does the step that calls `uploadHeader()` once a body is in. So a stop that lands during the network request still leads to a header and then to all the chunks.

The third is what happens on a quick restart. The worker pool has one thread, a `SynchronousQueue` and a discard policy, so a task handed over while the thread is busy vanishes. If someone stops and reports again while the old worker sleeps its 3 seconds, the new task can be dropped, and the old loop sees `uploading` true again and carries on with whatever is left of its ten checks. That happens to work, but only by accident. If the old worker is already past the loop, the new report depends on the outcome of the old request.

For the chunks I want to keep the first pass as it is: everything in index order, no waiting between pieces. The obvious alternative is to send one chunk, wait for its acknowledgement and then send the next. It is simple, but it makes every healthy upload pay a round trip per chunk, and it stalls if a callback never comes. Sending everything, then repeating only what is missing, costs nothing extra when all goes well.

So I put one body on its way into a small runnable, `ChunkUpload`, that owns the bytes, the chunk count, a `BitSet` of acknowledged indexes and a `CountDownLatch` sized to the chunk count. Each pass sends whatever is not yet marked, then waits up to 5 seconds for the latch. Three passes is the limit, the same number of attempts that the timeouts of the network request get. I count only successes on the latch, so an outright failure does not trigger an instant repeat; the rest of the wait doubles as a pause for the link to recover instead of burning all three passes within moments.

With the 300-byte example again, the first pass sends 0, 1 and 2 just as now. Chunks 0 and 2 are marked, the latch stands at 1, and the wait runs out after 5 seconds. The second pass sends only chunk 1. When that is acknowledged the latch reaches zero, the wait returns true and the upload ends with 3 of 3. A 256-byte body gives 2 chunks, and the last copies `Math.min(128, 256 - 128)`, a full 128 bytes, so the layout does not change for either size.

Acknowledgements can arrive late or twice. An answer to the first pass may turn up while the second is running, and then both may succeed for the same index. Marking therefore happens under a lock, and the latch counts down only the first time an index is marked. I mark by the index that was sent and not by `getValue()` from the packet. The log text calls that value the sequence number, but whether it always equals the index is something I would have to check, and the callback already knows which chunk it belongs to. The marking comes before the cast, so it does not depend on the payload.

The waiting must not happen on the thread that delivers results, since that could block the very acknowledgements it waits for. The header callback therefore only queues the `ChunkUpload` on the existing worker. That is a thread from which this class already calls `FlightFacade`, because `uploadHeader()` runs there. The present pool would be a trap here: the header reply can arrive before the worker has returned from the task that sent the header, and the chunk task would then be discarded.

That settles the queue. A `LinkedBlockingQueue` with the same single thread keeps a submitted task until the thread is free. It cannot pile up much, because a report submits at most one position task and one chunk task, and tasks of a stopped report finish almost at once when their turn comes. It also keeps fetch and chunk upload strictly one after the other.

Once tasks can wait, the flag alone is not enough to tell reports apart: a stop followed by a new report sets it back to true, and an old task would take itself for current. I give each report a number and let every stage ask `isActive(id)`, which needs both the flag and the matching number. The number is taken before the flag is raised, because in the other order an old chain could pass the check in between. The position loop, the step before the header, each pass and each single chunk all ask this question.

I considered clearing `uploading` when an upload finishes or gives up, which would allow a new report without a stop. I leave that alone. The present rule is that a report holds the flag until `stop()`, and a caller may well invoke `requestReport()` repeatedly and rely on the extra calls being ignored; releasing the flag would turn that into repeated uploads. The main activity holds one uploader and calls `stop()` on it, which keeps compiling and now actually ends the chain.

Some limits remain. A stop does not interrupt a wait in progress, so a new report may sit behind the old one for up to 3 seconds in the position wait, up to 5 in the acknowledgement wait, or for as long as a running network request takes. It then fetches its own body and does not inherit the old one. A failed header still ends the chain as before. Sending a chunk twice should be harmless, since it carries the same index and the same bytes, though how the aircraft treats a repeat is worth confirming on a device, as is whether 5 seconds suits large bodies.

A test with a fake facade should pin down the following. With one failure on chunk 1 of 3, the sent indexes are 0, 1, 2, 1. With no callbacks at all, exactly three full passes go out and then nothing. A stop midway through a pass prevents the next chunk. A duplicate success for one index does not hide another that is missing. A stop and a new report during the position wait lead to one header, sent for the new report. An empty body yields a count of zero, sends no chunk and returns without waiting.

@@ -2,9 +2,11 @@
  * Fetches assist data from a remote server through AgpsClient and uploads it to the aircraft in
  * 128-byte chunks. requestReport asks the aircraft to accept an upload. On success, prepareRequest
  * waits on a worker thread for a position, builds the request string and calls sendAssistRequest.
- * If data comes back, uploadHeader sends the size and chunk count, and its success callback starts
- * uploadChunks. The uploading flag allows one chain until stop clears it, and clearing it also
- * ends the position wait.
+ * If data comes back, uploadHeader sends the size and chunk count, and its success callback queues
+ * a ChunkUpload on the same worker, which sends the chunks and repeats the unacknowledged ones.
+ * The uploading flag allows one chain until stop clears it, and clearing it also ends the
+ * position wait and the chunk upload. Each chain has its own number, so that one which was
+ * stopped does not come back to life when the next report raises the flag again.
  */
 package app.device;
 
@@ -21,12 +23,15 @@
 import app.locale.AppConfig;
 import app.model3.AckUbloxAssistPacket;
 
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UbloxAssistUploader {
     /**
@@ -34,6 +39,14 @@
      */
     private volatile boolean uploading = false;
     private final int chunkSize = 128;
+    /**
+     * How often the missing chunks are sent, the first full pass included.
+     */
+    private final int maxPasses = 3;
+    /**
+     * Seconds to wait after each pass for the outstanding acknowledgements.
+     */
+    private final long ackTimeout = 5L;
     private String requestMessage;
     private byte[] ubloxData;
     /**
@@ -42,16 +55,18 @@
      */
     private final String requestTemplate = "cmd=aid;user=agps.user@mail.example;pwd=PASSWORD_PLACEHOLDER;lat=%.2f;lon=%.2f;pacc=1000;";
     private ExecutorService executor;
-    private int dataLength;
-    private int chunkCount;
+    /**
+     * Number of the latest chain; requestReport takes a new one for every report it starts.
+     */
+    private final AtomicInteger chainId = new AtomicInteger();
 
     public UbloxAssistUploader() {
-        // At most one thread, with a SynchronousQueue and DiscardPolicy, so a task submitted while
-        // the worker is busy is dropped rather than queued; an idle thread ends after 1000 s
-        // because core timeout is allowed.
+        // At most one thread, with a queue, so a task submitted while the worker is busy waits for
+        // its turn: the chunks follow the header task, and a new report follows a stopped one. An
+        // idle thread ends after 1000 s because core timeout is allowed.
         executor = new ThreadPoolExecutor(1, 1,
                 1000L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(),
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.DiscardPolicy());
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
@@ -103,26 +118,71 @@
     /**
      * 分包传输
      */
-    private void uploadChunks() {
-        // Sends every chunk in index order without waiting for each acknowledgement; the index i
-        // tells the receiver where each chunk goes.
-        for (int i = 0; i < chunkCount; i++) {
+    private class ChunkUpload implements Runnable {
+        private final int id;
+        private final byte[] data;
+        private final int chunkCount;
+        /**
+         * One bit per acknowledged chunk. Guarded by itself, because the callbacks set the bits
+         * while the worker reads them.
+         */
+        private final BitSet acked = new BitSet();
+        /**
+         * Counts the chunks that still lack an acknowledgement, over all passes.
+         */
+        private final CountDownLatch remaining;
+
+        ChunkUpload(int id, byte[] data, int chunkCount) {
+            this.id = id;
+            this.data = data;
+            this.chunkCount = chunkCount;
+            remaining = new CountDownLatch(chunkCount);
+        }
+
+        @Override
+        public void run() {
+            int pass = 0;
+            boolean isOk = false;
+            try {
+                while (!isOk && pass < maxPasses && isActive(id)) {
+                    ++pass;
+                    sendMissing();
+                    // Only acknowledgements end the wait early. After a failure it runs its full
+                    // time, which gives the link a pause before the next pass.
+                    isOk = remaining.await(ackTimeout, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Log.d("ublox", "chunks isOk=" + isOk + " pass=" + pass
+                    + " missing=" + remaining.getCount() + "/" + chunkCount);
+        }
+
+        /**
+         * Sends every chunk without an acknowledgement in index order, without waiting in between;
+         * the first pass therefore sends them all. A stop takes effect before the next chunk.
+         */
+        private void sendMissing() {
+            for (int i = 0; i < chunkCount && isActive(id); i++) {
+                if (!isAcked(i)) {
+                    sendChunk(i);
+                }
+            }
+        }
+
+        private void sendChunk(final int index) {
             // Every chunk is a full 128 bytes. For the last one only the remaining bytes are
             // copied and the rest stay zero: 300 bytes give 3 chunks, and the third holds bytes
             // 256 to 299 (44 bytes) plus 84 zeros, while 256 bytes give 2 chunks with the last
-            // copying a full 128.
-            byte[] chunkData = new byte[128];
-            if (i == chunkCount - 1) {
-                // the last chunk holds the remaining bytes
-                System.arraycopy(ubloxData, i * 128, chunkData, 0, dataLength - i * 128);
-            }
-            else {
-                System.arraycopy(ubloxData, i * 128, chunkData, 0, 128);
-            }
-            FlightFacade.getInstance().uploadAgpsData(i, chunkData, new ResultCallback2() {
+            // copying a full 128. The index tells the receiver where the chunk goes.
+            byte[] chunkData = new byte[chunkSize];
+            int offset = index * chunkSize;
+            System.arraycopy(data, offset, chunkData, 0, Math.min(chunkSize, data.length - offset));
+            FlightFacade.getInstance().uploadAgpsData(index, chunkData, new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
                     if (cmdResult.success) {
+                        markAcked(index);
                         // The payload is cast without a check, so a successful acknowledgement
                         // must carry an AckUbloxAssistPacket.
                         AckUbloxAssistPacket ackIntValue = (AckUbloxAssistPacket) o;
@@ -131,26 +191,45 @@
                 }
             });
         }
+
+        private boolean isAcked(int index) {
+            synchronized (acked) {
+                return acked.get(index);
+            }
+        }
+
+        /**
+         * A repeated chunk can be acknowledged twice; only the first time counts.
+         */
+        private void markAcked(int index) {
+            synchronized (acked) {
+                if (!acked.get(index)) {
+                    acked.set(index);
+                    remaining.countDown();
+                }
+            }
+        }
     }
 
 
     /**
      * 上传数据包大小信息
      */
-    private void uploadHeader() {
+    private void uploadHeader(final int id) {
         // Nothing is sent if no body has been fetched.
         if (ubloxData == null) return;
-        // dataLength and chunkCount are kept in fields because uploadChunks reads them later, from
-        // the callback.
-        dataLength = ubloxData.length;
+        // The callback hands this very body to the chunk upload, whatever is fetched later.
+        final byte[] data = ubloxData;
         // Ceiling division: 300 / 128.0 = 2.34 gives 3 chunks, and exactly 256 gives 2.
-        chunkCount = (int) Math.ceil(dataLength / 128.0);
+        final int chunkCount = (int) Math.ceil(data.length / (double) chunkSize);
         FlightFacade.getInstance().uploadAgpsSize(ubloxData.length, chunkCount, new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
                 Log.d("ublox", "上传数据包大小信息=>" + cmdResult.success);
                 if (cmdResult.success) {
-                    uploadChunks();
+                    // Queued on the worker, because it waits for acknowledgements and must not
+                    // hold up the thread that delivers them.
+                    executor.execute(new ChunkUpload(id, data, chunkCount));
                 }
             }
         });
@@ -163,6 +242,9 @@
         // The flag is set before the async request, so a second call made before the reply is
         // ignored.
         if (uploading) return;
+        // The new number comes first, so a stopped chain never sees the raised flag together with
+        // its own number.
+        final int id = chainId.incrementAndGet();
         uploading = true;
         FlightFacade.getInstance().requestAgpsUpload(new ResultCallback2() {
             @Override
@@ -170,7 +252,7 @@
                 if (cmdResult.success) {
                     // uploading stays true whether or not the aircraft accepts, so a new report
                     // needs stop to be called first.
-                    prepareRequest();
+                    prepareRequest(id);
                 }
                 Log.d("ublox", "请求上报=》" + cmdResult.success);
             }
@@ -180,7 +262,7 @@
     /**
      * 每3秒尝试获取一次当前位置，最多10次
      */
-    private void prepareRequest() {
+    private void prepareRequest(final int id) {
         executor.execute(new Runnable() {
 
             // These are fields of the runnable so the loop can set them and the code after the
@@ -194,7 +276,7 @@
                 // Up to 10 checks 3 s apart, about 30 s in all; stop ends the wait at the next
                 // check.
                 int loop = 10;
-                while (uploading && loop > 0) {
+                while (isActive(id) && loop > 0) {
                     // The stored map preference or AppConfig chooses the source: the com.amap
                     // position from FollowDataSource, otherwise the aircraft map source.
                     boolean useAmap = SPStoreManager.getInstance().getBoolean("fimi.gaode.map", false);
@@ -230,9 +312,10 @@
                 Log.d("ublox", "hasGpsInfo=" + hasGpsInfo);
                 if (hasGpsInfo) {
                     boolean isOk = sendAssistRequest();
-                    // The header, and with it the chunks, goes out only after a body was received.
-                    if (isOk) {
-                        uploadHeader();
+                    // The header, and with it the chunks, goes out only after a body was received
+                    // and if the chain was not stopped during the request.
+                    if (isOk && isActive(id)) {
+                        uploadHeader(id);
                     }
                 }
             }
@@ -241,8 +324,17 @@
 
     /**
      * 停止
+     * The running chain ends at its next check: no further chunk is sent, and a body that is
+     * still being fetched is not uploaded.
      */
     public void stop() {
         uploading = false;
     }
+
+    /**
+     * True while the chain with this number is the latest one and has not been stopped.
+     */
+    private boolean isActive(int id) {
+        return uploading && id == chainId.get();
+    }
 }
